The syslog transport form can write submitted values back to a TransportSysLog, but it cannot say whether doing so would alter anything. A user who opens the form and submits it untouched looks the same as one who moved the port, so a caller cannot skip a needless save or tell the user which setting differs.

Let callers ask, before writing back, whether the submitted port, priority or facility differs from a given object, both per setting and overall. Values never submitted must not count, and neither should modifiedOn. Loading, resetting and writing back must behave as they do now.

The form keeps a flag for each writable field, and updateRefWithSetables uses those flags to decide which values go to the object. A flag records only that a setter has run. It says nothing about whether the value that arrived is any different from what the object already holds. The write-back lines never compare the two, so the information a caller would want is lost the moment the values are copied across.

Take an object with port 514, priority 3 and facility 16, and a submission that carries exactly those numbers. All three setters run, all three flags are up, and the present lines call setPortNumber(514), setPriority(3) and setFacility(16) on the object. With port 1514 submitted instead, the same three calls happen with one different argument. From the form's side the two cases are indistinguishable, and a caller who cares has to fetch each value from both sides and compare by hand. Even then it would probably get unsubmitted fields wrong, because the public getters return the value but not the flag.

That last point is why the comparison belongs here. If priority was not submitted and the form holds 0 while the object holds 3, a plain comparison of getters reports a difference, yet updateRefWithSetables would leave the 3 alone. The right question is whether the flag is up and the value differs, and this class holds both halves. I want one small method per setting, placed next to that setting's accessors, and hasSettingChanges next to the write-back, which is true when any of the three is true.

With the new methods, the untouched submission gives false from isPortNumberChanged, isPriorityChanged and isFacilityChanged, and so false from hasSettingChanges. Submitting port 1514 against the stored 514 gives true for the port, false for the other two and true overall. In the unsubmitted priority case, isPriorityChanged is false because its flag is down, whatever number the form happens to carry.

I considered having updateRefWithSetables itself report whether it altered something. That would answer too late for a caller that wants to decide before touching the object, and it would change the signature of a method that TransportSysLogForm inherits and might override, which could stop it compiling. I also considered making the write-back skip equal values. That would quietly change which setters run on the object, and something may rely on those calls. Separate read-only questions leave the existing path exactly as it is.

modifiedOn needs a decision, since it is written back under a flag like the others. It is probably a timestamp describing the save rather than something the user configures, so counting it could make every submission look like a change and defeat the purpose. I leave it out of hasSettingChanges and say so in the comment, because a caller should know that a false answer does not mean the write-back is a complete no-op: a submitted modifiedOn is still copied. The name says "setting" for the same reason.

Order matters for callers. The questions have to be asked before updateRefWithSetables runs; afterwards the object should already hold the submitted values and every answer would be false, assuming its setters store what they are given. The comment on hasSettingChanges states this. The methods take an argument, so they do not become bean properties that request parameters could populate. TransportSysLogForm extends this class and picks the methods up as they are; I still have to check that it declares nothing with the same names. The comment at the top of the file should mention the new ability too, since it summarises what the form does with the object.

A test should pin down four things: resubmitting equal values answers false everywhere; changing one setting answers true for that setting and overall but false for the other two; a differing value whose setter never ran answers false; and a submission where only modifiedOn differs answers false overall while the write-back still copies it. It is also worth asserting that asking leaves the object untouched.

@@ -2,7 +2,8 @@
  * Backs a web form for a TransportSysLog object. updateFromRef copies all its fields into the
  * form. updateRefWithSetables writes back only portNumber, priority, facility and modifiedOn, and
  * each only if its setter has run. objectId, parentId and destId are carried for display and
- * lookup but are never written back.
+ * lookup but are never written back. hasSettingChanges and the per-setting checks tell a caller
+ * beforehand whether writing back would alter the port, priority or facility of an object.
  */
 package com.cisco.webui.form.location;
 
@@ -63,6 +64,17 @@
 	}
 
 	/**
+	 * True if updateRefWithSetables would give ref a different port, priority or facility. Ask
+	 * before writing back, since afterwards the values match. modifiedOn is not a setting and does
+	 * not count, so it may still be written when this returns false.
+	 */
+	public boolean hasSettingChanges(TransportSysLog ref) {
+		return isPortNumberChanged(ref)
+			|| isPriorityChanged(ref)
+			|| isFacilityChanged(ref);
+	}
+
+	/**
 	 * Only the port is reset, and its flag is not raised. The default 514 reaches the object only
 	 * if setPortNumber is also called.
 	 */
@@ -104,6 +116,14 @@
 		isPortNumberSetable = true;
 	}
 
+	/**
+	 * True if a port was submitted and it differs from the one ref holds. The default port does
+	 * not count unless setPortNumber has run.
+	 */
+	public boolean isPortNumberChanged(TransportSysLog ref) {
+		return isPortNumberSetable && ref.getPortNumber() != portNumber;
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -111,6 +131,13 @@
 	public void setPriority(int priority) {
 		this.priority = priority;
 		isPrioritySetable = true;
+	}
+
+	/**
+	 * True if a priority was submitted and it differs from the one ref holds.
+	 */
+	public boolean isPriorityChanged(TransportSysLog ref) {
+		return isPrioritySetable && ref.getPriority() != priority;
 	}
 
 	public int getFacility() {
@@ -122,6 +149,13 @@
 		isFacilitySetable = true;
 	}
 
+	/**
+	 * True if a facility was submitted and it differs from the one ref holds.
+	 */
+	public boolean isFacilityChanged(TransportSysLog ref) {
+		return isFacilitySetable && ref.getFacility() != facility;
+	}
+
 	public long getModifiedOn() {
 		return modifiedOn;
 	}
